The hospital card binding hands callers four raw views, so every caller sets the name, type and address one by one. When a hospital has no type or no address, that line stays in the card as an empty gap. Recycled cards also need those lines shown again for the next hospital. I want one call that fills the texts, collapses the empty lines and restores them on rebind.

Right now the binding does nothing but lookup. `bind` finds `iv_pic`, `tv_address`, `tv_hospital_type` and `tv_name` under the card and stores them in public final fields. Callers fill the card with `binding.name.setText(...)`, `binding.hospitalType.setText(...)` and `binding.address.setText(...)`. Nothing looks at what the text is. A hospital whose type is an empty string gets `setText("")`. The view stays visible and probably still takes up a line in the card, so the layout shows a hole between the name and the address.

The cleanest fix is a method on the binding itself that takes the name, type and address together. The binding is the one place that knows these three views belong to one card, so the rule belongs here. It should not be repeated in every holder that uses this layout. I am not putting this into `bind`. That method stays a lookup that never sees the texts, and any hiding done there would be wrong as soon as the view is rebound. The name is the card's title, so it is always set and never hidden. Only the type and the address collapse. A small private static helper sets the text and chooses visibility from `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`.

Recycling is the main edge case. If a type or address view was hidden for one hospital and is then reused for another, it has to become visible again. So the helper always sets visibility both ways, `View.GONE` or `View.VISIBLE`, instead of only hiding. Text that is only whitespace, such as " ", counts as non-empty and stays visible. That matches what the caller passed in, and I do not want to guess at trimming. The public fields and `getRoot` keep their names and behaviour. The existing `binding.name.setText(...)` style of calls still compiles and works exactly as today, and callers can move to the new method when they choose.

Example: name "City Hospital", type "", address "12 Main St". Today the card shows the name, an empty type line and the address. With the new method the type view is `View.GONE`, and the name and address sit next to each other. If the same view is then rebound with type "General", the type view goes back to `View.VISIBLE` with that text. With a null address, `setText(null)` leaves the view empty today. Under the new method that view is also hidden.

A test should inflate the layout and call the method with an empty type. It should check that `hospitalType` is GONE while `name` and `address` are VISIBLE. Then it should call again with a non-empty type and check that the view is VISIBLE and shows the new text. A null address should leave `address` GONE. An empty name should still leave `name` VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.telnerex.palmarmedicine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,23 @@
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the card's texts. The name is always shown. An empty or null type or address hides
+   * its view so the card keeps no blank line, and a non-empty value shows it again, which matters
+   * when a recycled card is rebound to another hospital.
+   */
+  public void setHospitalText(@Nullable CharSequence hospitalName,
+      @Nullable CharSequence typeText, @Nullable CharSequence addressText) {
+    name.setText(hospitalName);
+    showOrHide(hospitalType, typeText);
+    showOrHide(address, addressText);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
